KeyboardUtils can tell a fragment whether the soft keyboard is showing, but not how much of the screen it takes up. A fragment that needs to place a panel or scroll its content once, at a given moment, has to register a height listener just to learn one number. Please offer the current keyboard height on request, with the same fragment and embedded-fragment rules and the same "null means unknown" answer as the visibility check. Callers should also be able to ask for the height without the navigation bar. Existing visibility results must stay the same.

Today isKeyboardVisible resolves a window from a fragment, obtains that window's root insets through ViewCompat.getRootWindowInsets, and asks them only one question: isVisible(KEYBOARD). The same WindowInsetsCompat object also carries the size of the IME inset, but that information is discarded. The only height this object offers is the one that setOnKeyboardListener delivers through a HeightProvider, and that works on an activity and has a lifetime to manage. That suits continuous tracking, but it is heavy for a fragment that wants one reading. The NAVIGATION_BAR mask is already declared beside KEYBOARD, so the type needed for a height without the navigation bar is at hand.

I want a synchronous getKeyboardHeight that takes the same fragment and isEmbeddedFragment arguments as isKeyboardVisible. Both functions must choose the same window, because a dialog's window and its activity's window can report different insets. If I copied the lookup, the two could drift apart, and a caller could then receive a visibility from one window and a height from another. I therefore move the existing lookup into a private helper, rootInsetsOf, which returns the insets themselves, and let each public function ask its own question of the result. The alternative of building the height on HeightProvider would bring back the listener and its dismissal, which is exactly what a single reading should avoid.

The navigation bar needs an explicit choice. The IME inset is measured from the bottom edge of the window, so with a bottom navigation bar it normally includes the strip that the bar occupies. A layout that already pads itself for the navigation bar would count that strip twice if it used the raw value. A layout that draws edge to edge needs the raw value. Neither answer is right for everyone, so I add an excludeNavigationBar option. It defaults to false, which makes the plain call return the IME inset exactly as the platform reports it.

Take a window whose IME bottom inset is 900 pixels and whose navigation bar bottom inset is 132 pixels, with the keyboard showing. The present code can only answer true. With the change, isKeyboardVisible still answers true, getKeyboardHeight returns 900 by default, and it returns 768 when excludeNavigationBar is true.

Now take the same window with the keyboard hidden, so the IME bottom inset is 0. The visibility check gives false both before and after the change. The default height is 0, but a bare subtraction would give -132, which is meaningless as a height and harmful as padding. I clamp the reduced value with coerceAtLeast(0), so the result is 0 in that case too. When the navigation bar sits at the side of the screen, its bottom inset is 0 and the subtraction leaves the IME height untouched, which is also correct.

Null needs the same care as before. A missing fragment, a missing parent when isEmbeddedFragment is set, or an unavailable window, root view or insets makes the helper return null, and the safe calls pass that null through both public functions. Returning 0 for the height instead would make "unknown" look like "hidden", a distinction that the visibility check already takes care to keep. A height of 0 is not proof that the keyboard is hidden either: a floating keyboard can be visible without insetting the window, so callers that care about visibility should keep asking isKeyboardVisible.

The signature and default argument of isKeyboardVisible stay as they are, and its result is still isVisible(KEYBOARD) on the same insets, only evaluated one call further out. The activities that use setOnKeyboardListener are unaffected, because the new code does not touch that function. The header comment and the comment on KEYBOARD both describe isKeyboardVisible as the only reader of the insets, so they have to mention the height as well.

A test should pin the four heights above, including the clamp to 0, and the null result for a null fragment from both functions. It should also check that a DialogFragment is measured against its dialog's window rather than the activity's, and that setting isEmbeddedFragment makes both functions use the parent fragment. The height is in pixels, and the KDoc should say so, since a caller could otherwise mistake it for dp.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the soft keyboard is showing, and registers keyboard height and visibility
- * callbacks on an activity. isKeyboardVisible picks a window: the dialog's window for a
- * DialogFragment, otherwise the activity's window. It then reads IME visibility from that window's
- * root view insets. setOnKeyboardListener wraps a HeightProvider around the activity, and
+ * Reports whether the soft keyboard is showing and how tall it is, and registers keyboard height
+ * and visibility callbacks on an activity. isKeyboardVisible and getKeyboardHeight pick a window:
+ * the dialog's window for a DialogFragment, otherwise the activity's window. They then read IME
+ * visibility or IME height from that window's root view insets.
+ * setOnKeyboardListener wraps a HeightProvider around the activity, and
  * dismisses it on destroy only when the activity is a LifecycleOwner; otherwise the caller must
  * dismiss the returned provider itself.
  */
@@ -18,9 +19,13 @@
 
 object KeyboardUtils {
     /**
-     * Inset type mask for the input method, which isKeyboardVisible queries.
+     * Inset type mask for the input method, which isKeyboardVisible and getKeyboardHeight query.
      */
     private val KEYBOARD = WindowInsetsCompat.Type.ime()
+
+    /**
+     * Inset type mask for the navigation bar, which getKeyboardHeight can leave out of the height.
+     */
     private val NAVIGATION_BAR = WindowInsetsCompat.Type.navigationBars()
 
     /**
@@ -28,14 +33,38 @@
      * @param isEmbeddedFragment 是否是内嵌的Fragment，如果是，制作为弹窗使用的Fragment判断时，需要获取它的父Fragment
      */
     fun isKeyboardVisible(fragment: Fragment?, isEmbeddedFragment: Boolean = false): Boolean? {
-        // Returns null rather than false when any of these is unavailable: the fragment, its
+        return rootInsetsOf(fragment, isEmbeddedFragment)?.isVisible(KEYBOARD)
+    }
+
+    /**
+     * 获取键盘当前高度，单位为像素，键盘隐藏时为0，无法获取时为null
+     * @param isEmbeddedFragment 含义与 [isKeyboardVisible] 相同
+     * @param excludeNavigationBar 是否从高度中减去底部导航栏的高度
+     */
+    fun getKeyboardHeight(
+        fragment: Fragment?,
+        isEmbeddedFragment: Boolean = false,
+        excludeNavigationBar: Boolean = false
+    ): Int? {
+        return rootInsetsOf(fragment, isEmbeddedFragment)?.run {
+            val keyboardHeight = getInsets(KEYBOARD).bottom
+            if (excludeNavigationBar) {
+                // With the keyboard hidden the navigation bar is the taller of the two.
+                (keyboardHeight - getInsets(NAVIGATION_BAR).bottom).coerceAtLeast(0)
+            } else {
+                keyboardHeight
+            }
+        }
+    }
+
+    private fun rootInsetsOf(fragment: Fragment?, isEmbeddedFragment: Boolean): WindowInsetsCompat? {
+        // Returns null rather than empty insets when any of these is unavailable: the fragment, its
         // parent (when isEmbeddedFragment is set), the window, the root view or the insets.
         // Callers must treat null as unknown.
         return (if (isEmbeddedFragment) fragment?.parentFragment else fragment)?.run {
             (if (this is DialogFragment) this.dialog?.window else activity?.window)?.run {
                 val rootView = decorView.rootView ?: return@run null
                 ViewCompat.getRootWindowInsets(rootView)
-                    ?.isVisible(KEYBOARD)
             }
         }
     }
